An app entry can only be found by running a query against the apk table, which matches the name, pinyin, initials and package name columns. Once the entries are already in memory, for example a list being refined as the user types, there is no way to check whether an entry fits a query, or how well. The initials form cannot even be read back. Entries should be able to answer both questions themselves, case-insensitively and over the same four fields, so an already loaded list can be filtered and ordered without another database round trip.

The entity holds four text fields that matter for search: the display name, the full pinyin from CommonUtils.toPinyin, the initials form pinyinFP, and the package name. The class comment says the store's search methods match exactly these columns by name. Outside the database, though, the entity offers only getters for name, pinyin and pkgName. There is no getter for pinyinFP at all, and no method that relates an entry to a query string. Any code holding a set of entries has to go back to the store to narrow it, or reimplement the matching and skip the initials column, which it cannot read.

The search box probably keeps its results in a LinkedHashSet of AppEntry, which suggests results are gathered and ordered in memory. Refining such a set as the query grows is a natural use of an in-entity check. Ordering within it also needs more than a yes or no, because a hit at the start of the name is worth more to the user than the query turning up somewhere inside the package name.

I want two things from the entity. The first is a plain predicate, matches(query). The second is matchRank(query), which returns a small integer: zero for no match, and higher numbers for better matches. The predicate is just "rank above zero", so the two can never disagree. I also add the missing getPinyinFP, because callers that want their own rules need the field, and leaving one of the four searched fields unreadable is an odd gap.

The ranks come from the fields' own meanings. A name that starts with the query is the strongest signal and gets the top rank. Next comes a prefix of the initials, since typing first letters is the usual shortcut for a name entered with pinyin input. A prefix of the full pinyin comes after that. Anything else that contains the query in any of the four fields, including pkgName, gets the lowest non-zero rank. I make the ranks public static final constants so callers compare against names rather than magic numbers. They are static and carry no @DatabaseField, so ORMLite does not map them and serialization ignores them. The table layout and stored rows stay as they are.

One alternative is to put this logic in the store next to the column-based search. That would keep the knowledge of which columns count in one place. But it would mean a store method working on objects it did not load, and it would still lack the initials field. The other alternative is a comparator. That fixes an ordering policy, such as how to break ties with priority, which belongs to the caller. A rank per entry leaves tie-breaking open: a caller can sort by rank, then by getPriority, without the entity deciding for it. So matchRank deliberately ignores priority.

Matching is case-insensitive. Both the query and each field are lower-cased with Locale.ROOT, so the result does not depend on the device language. The query is also trimmed, because trailing spaces from a text field should not turn a hit into a miss. The fields are not trimmed; they are compared as stored.

A blank query needs an explicit rule. If it were left to String.contains, an empty query would match every entry, and a filter would pass everything through. I treat a null, empty or whitespace-only query as matching nothing and return the zero rank. A caller that wants "show all on empty input" can check that itself before filtering.

Null fields also need care. The two-argument constructor fills every text field. Rows read back have column defaults of empty strings, so they are probably non-null too. But an instance made with the no-argument constructor and never filled has null name, pinyin, pinyinFP and pkgName. The helpers treat a null field as one that neither starts with nor contains anything. The rank then falls through to zero instead of throwing.

pinyinFP has a quirk the constructor comment already describes: an initials string of one character or less is stored as empty. An empty field never starts with or contains a non-empty query. So a name that yields a single initial can only match through name, pinyin or pkgName. That fits the intent of the existing comment, which says only names with two or more initials can be found through that column. The in-memory rules keep that property rather than recomputing initials on the fly.

Two examples, with the one caveat that I do not know exactly what CommonUtils produces for Latin text. Take an entry built as new AppEntry("Google Maps", "com.google.android.apps.maps"). Today there is no way to ask it about the query "GOO" without a database query. With the new methods, the query folds to "goo", the folded name "google maps" starts with it, and matchRank returns the name-prefix rank of 4. For the query "android", the name does not start with it. Neither pinyin field is likely to start with or contain it. The folded package name does contain it, so the rank is the contains rank of 1 and matches is true. For "   " the trimmed query is empty and the result is 0 and false.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, getPinId and the priority accessors stay as they are. Every caller that uses getName, getPkgName, getPinId, getPriority or setPriority gets the same values. The class comment gains one sentence saying the four fields can also be matched in memory with a rank. The only import needed is java.util.Locale for the case folding.

A test should pin down several things. The rank order for an entry where different fields match: name prefix over initials prefix over pinyin prefix over contains. Case-insensitivity in both directions. A blank or null query gives 0. A bare no-argument instance gives 0 without an exception. A single-initial name never gets the initials rank. matches agrees with matchRank being above zero, and a package-name-only hit gets the contains rank.

@@ -4,12 +4,14 @@
  * field except the generated id: it derives both pinyin fields from the name through CommonUtils
  * and makes pinId a hash of name and package name. AppRecordStore's apk store reads and writes
  * these rows, and its search methods match the name, pinyin, pinyinFP and pkgName columns by their
- * column names.
+ * column names. The same four fields can also be matched in memory through matches and matchRank,
+ * so a list of entries that is already loaded can be filtered and ordered without a new query.
  */
 package app.db;
 
 import app.util.CommonUtils;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -37,6 +39,17 @@
 
     @DatabaseField(columnName = "pinId", defaultValue = "-1")
     private Integer pinId;
+
+    /** Rank returned by matchRank when the query is blank or no field fits it. */
+    public static final int MATCH_NONE = 0;
+    /** Rank for a query found somewhere inside name, pinyin, pinyinFP or pkgName. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Rank for a query that the full pinyin starts with. */
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    /** Rank for a query that the initials form starts with. */
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    /** Rank for a query that the display name starts with. */
+    public static final int MATCH_NAME_PREFIX = 4;
 
 
 
@@ -83,8 +96,51 @@
         return pinyin;
     }
 
+    /**
+     * The initials form; empty when the name gives one initial or none.
+     */
+    public String getPinyinFP() {
+        return pinyinFP;
+    }
+
     public String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * True when matchRank gives this entry a rank above MATCH_NONE for the query.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Ranks how well this entry fits the query, ignoring case and surrounding spaces in the query.
+     * A name prefix ranks highest, then an initials prefix, then a pinyin prefix, then the query
+     * found anywhere in name, pinyin, pinyinFP or pkgName. A blank or null query ranks
+     * MATCH_NONE. Priority is not taken into account, so callers can break ties with it.
+     */
+    public int matchRank(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (startsWithFolded(name, q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWithFolded(pinyinFP, q)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (startsWithFolded(pinyin, q)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (containsFolded(name, q)
+                || containsFolded(pinyin, q)
+                || containsFolded(pinyinFP, q)
+                || containsFolded(pkgName, q)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -121,6 +177,15 @@
         return Objects.hash(id, name, pinyin,pinyinFP, pkgName, pinId,priority);
     }
 
+    // A field that was never set neither starts with nor contains any query.
+    private static boolean startsWithFolded(String field, String foldedQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(foldedQuery);
+    }
+
+    private static boolean containsFolded(String field, String foldedQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(foldedQuery);
+    }
+
     @Override
     public String toString() {
         return "History{" +
